Subtitles that are out of sync with the video cannot be corrected during playback. The text renderer times every line strictly against the playback position, so a subtitle file that runs half a second early stays wrong to the end.

Let the application read and set a subtitle delay in microseconds through getSubtitleDelayUs and setSubtitleDelayUs, from any thread and at any time. Positive values show lines later, negative ones earlier, and the default is zero. A new value should correct the subtitle currently held without a seek, even while paused. With no delay, behaviour stays as it is.

Everything in render that concerns timing is measured against positionUs. The decoder is told that position, the event loop compares each event time with it, nextSubtitle becomes current once its timeUs is at or before it, and the published cues come from getCues(positionUs). No point in that chain lets an offset in, so an application with a badly timed subtitle file has no means of correcting it here.

The simplest sound model is a second timeline. I define the subtitle position as the playback position minus the delay, and use that one value wherever render now uses positionUs for subtitles. A positive delay puts the subtitle position behind playback, so lines appear later, and a negative one puts it ahead. The alternative is to add the delay to each event time and start time as it is compared, but then getCues and getNextEventTimeIndex still need the opposite shift, and one forgotten place gives a half-shifted renderer.

Shifting the position is not enough by itself, because the present event loop only moves forwards. subtitleEventIndex is incremented while the next event time is at or before the position, and nothing in the loop ever lowers it. That suits a clock that runs one way between resets, but raising the delay during playback makes the subtitle position jump back.

Take a current subtitle with events at 1000000 and 3000000, and playback at 3200000. Under the present lines both events are passed, the index is 2, and getNextEventTime returns Long.MAX_VALUE. If the user now wants a delay of 500000, the subtitle position is 2700000, which lies between the two events. With a shifted position and the old loop, the index stays at 2, nothing is flagged as changed, and the line that belongs on screen does not return.

So when the delay differs from the one used by the previous pass, I look the index up afresh with getNextEventTimeIndex, the same call that is already made when a subtitle becomes current. In the example it should give 1, the cues for 2700000 are published, and the ordinary loop takes over again. At playback position 3500000 the subtitle position is exactly 3000000, the comparison is inclusive, and the second event is passed there.

The other direction is easier. With nextSubtitle starting at 5000000 and playback at 4600000, the present test 5000000 <= 4600000 is false and the line waits. With a delay of -400000 the subtitle position is 5000000, the test holds, and the line becomes current 400000 microseconds early. The decoder has to receive the shifted value too, since a decoder that releases output according to setPositionUs would otherwise hold back exactly the lines that are wanted early.

The delay is most likely chosen on an application thread while render probably runs on a playback thread. A volatile long is enough, because it is a single value with no companion state that must change together with it. I read it once at the start of a pass into a local, so a change halfway through cannot time the decoder by one value and the cues by another. A separate field, touched only by the rendering side, remembers the value last used, and comparing the two tells me that a correction is needed.

I considered having the setter recompute the index and publish directly, which would look more immediate. It would touch currentSubtitle from a foreign thread while render may be releasing it, and would need a lock around most of the method. Letting the next pass pick the value up costs at most the interval between passes.

Pausing needs thought. At present render returns before any event stepping unless getState() is 2, so a delay changed while paused would show no effect until playback resumes. Adjusting on a paused picture is a natural way to line subtitles up. I therefore let a changed delay through that check once, bring the subtitle up to date and publish, and return before anything else. Ending the output, swapping the decoder and feeding input still wait for state 2. This relies on render being called while paused, which is probably so but has to be checked.

That second route is why I move the stepping and the takeover of nextSubtitle into a helper of their own, which reports whether the cues changed. Publishing then comes before the end-of-stream test instead of after it. The result is the same: the end-of-stream branch already requires that nothing changed in this pass, and publishing requires that something did, so the two never happen together. An end-of-stream buffer is excluded from the takeover explicitly, as the old if and else did.

End of stream deserves a look with a delay in force. Its condition is that getNextEventTime returns Long.MAX_VALUE, and the index now follows the subtitle position, so a positive delay postpones outputEnded until the delayed last event has passed. Playback probably ends later by as much when subtitles run to the very end, which is right, because otherwise the last line would be cut. Once outputEnded is set, render returns at once, and a new delay takes effect only after a position reset.

There are limits I accept. A subtitle already replaced by its successor has been released, so raising the delay cannot bring it back. Keeping replaced subtitles would hold on to decoder output buffers, of which there are probably few, and could stall decoding. Likewise, after a seek with a positive delay, lines from samples before the seek point may be missing briefly. A file decoded as one subtitle with many events should suffer from neither. The setter's documentation says that replaced subtitles are not recalled.

On a position reset all held subtitles go away, so there is nothing to reposition, and I adopt the current delay there. The first pass after a seek then does not count as a delay change and treats a paused player as it does now. The delay itself survives seeks and stream changes, because it is a user preference; an application that wants it per track can set it back to zero. Absurd values near the limits of long would overflow the subtraction, and I leave those unguarded.

Tests should first pin down that a zero delay gives the same cues at the same positions as today. Then the two examples above: raising the delay to 500000 at 3200000 republishes the cues for 2700000 and passes the second event again at 3500000, and a delay of -400000 shows the 5000000 line at 4600000. One case should change the delay outside state 2 and expect one publication with no input read, and another should check that isEnded stays false until the delayed last event has passed. The decoder should also be seen to receive the shifted position.

@@ -5,7 +5,9 @@
  * Handler message when an output Looper is given. The state field drives decoder replacement:
  * STATE_REINITIALIZE makes render queue an end-of-stream buffer and move to STATE_WAITING_EOS, and
  * that end-of-stream output triggers recreating the decoder. A decoder must exist before render,
- * onPositionReset or onDisabled run, and onStreamChanged creates one.
+ * onPositionReset or onDisabled run, and onStreamChanged creates one. Subtitles are timed against
+ * the subtitle position, which is the playback position minus an adjustable delay; a changed delay
+ * is picked up by the next render call.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
     public int state;
     public SubtitleInputBuffer inputBuffer;
     /**
-     * currentSubtitle's cues are on screen, while nextSubtitle is decoded but its start time is
-     * not yet reached.
+     * currentSubtitle's cues are on screen, while nextSubtitle is decoded but the subtitle position
+     * has not yet reached its start time. After the delay is raised, currentSubtitle may lie ahead
+     * of the subtitle position as well; it is kept until its events come round again.
      */
     public OffsetSubtitle currentSubtitle;
     public OffsetSubtitle nextSubtitle;
@@ -50,6 +53,15 @@
     public int subtitleEventIndex;
     public boolean inputEnded;
     public boolean outputEnded;
+    /**
+     * The requested delay. Written on any thread, read once per render call.
+     */
+    private volatile long subtitleDelayUs;
+    /**
+     * The delay that subtitleEventIndex was last worked out with. Used only by the thread that
+     * calls render.
+     */
+    private long appliedSubtitleDelayUs;
 
     public TextRenderer(TextOutput textOutput, Looper outputLooper) {
         this(textOutput, outputLooper, SubtitleDecoderFactory.DEFAULT);
@@ -65,6 +77,28 @@
         formatHolder = new FormatHolder();
     }
 
+    /**
+     * Sets how much later than their own times subtitles are shown. May be called on any thread;
+     * the next render call applies the value, also while playback is paused. The delay is kept
+     * across seeks and stream changes.
+     *
+     * <p>Raising the delay moves back within the subtitle that is currently held, but does not
+     * recall subtitles that it has already replaced.
+     *
+     * @param subtitleDelayUs The delay in microseconds. Positive values show subtitles later,
+     *     negative values show them earlier, and 0 shows them at their own times.
+     */
+    public void setSubtitleDelayUs(long subtitleDelayUs) {
+        this.subtitleDelayUs = subtitleDelayUs;
+    }
+
+    /**
+     * Returns the delay last passed to setSubtitleDelayUs, in microseconds, or 0 if none was set.
+     */
+    public long getSubtitleDelayUs() {
+        return subtitleDelayUs;
+    }
+
     @Override
     public int supportsFormat(Format format) {
         if (decoderFactory.supportsFormat(format)) {
@@ -115,6 +149,8 @@
         clearCues();
         inputEnded = false;
         outputEnded = false;
+        // No subtitle is held after a reset, so a changed delay needs no repositioning.
+        appliedSubtitleDelayUs = subtitleDelayUs;
         // A pending swap (REINITIALIZE or WAITING_EOS) is settled by recreating the decoder, which
         // resets state to NORMAL; otherwise held subtitles are dropped and the same decoder is
         // flushed.
@@ -132,10 +168,16 @@
             return;
         }
 
+        // The delay is read once, so that a change on another thread cannot split this call.
+        long delayUs = subtitleDelayUs;
+        boolean delayChanged = delayUs != appliedSubtitleDelayUs;
+        appliedSubtitleDelayUs = delayUs;
+        long subtitlePositionUs = positionUs - delayUs;
+
         // A new output is dequeued only when none is pending, after telling the decoder the
-        // current position.
+        // current subtitle position.
         if (nextSubtitle == null) {
-            decoder.setPositionUs(positionUs);
+            decoder.setPositionUs(subtitlePositionUs);
             try {
                 nextSubtitle = decoder.dequeueOutputBuffer();
             } catch (SubtitleDecoderException e) {
@@ -143,52 +185,35 @@
             }
         }
 
+        // Unless getState() returns 2, the cues are updated only to follow a changed delay.
+        boolean started = getState() == 2;
+        if (!started && !delayChanged) {
+            return;
+        }
+
+        boolean cuesChanged = updateCurrentSubtitle(subtitlePositionUs, delayChanged);
+        if (cuesChanged) {
+            // updateCurrentSubtitle returns true only when currentSubtitle is non-null.
+            publishCues(currentSubtitle.getCues(subtitlePositionUs));
+        }
+
         // The rest of render runs only when getState() returns 2.
-        if (getState() != 2) {
+        if (!started) {
             return;
         }
 
-        boolean textRendererNeedsUpdate = false;
-        if (currentSubtitle != null) {
-            long subtitleNextEventTimeUs = getNextEventTime();
-            // Passes every event time at or before positionUs, e.g. times 0, 1000, 2000 with index
-            // 1 and positionUs 1500 move the index to 2 and flag an update; past the last event
-            // getNextEventTime returns Long.MAX_VALUE, ending the loop.
-            while (subtitleNextEventTimeUs <= positionUs) {
-                subtitleEventIndex++;
-                subtitleNextEventTimeUs = getNextEventTime();
-                textRendererNeedsUpdate = true;
-            }
-        }
-
-        if (nextSubtitle != null) {
-            OffsetSubtitle nextSubtitle = this.nextSubtitle;
-            if (nextSubtitle.isEndOfStream()) {
-                // End of stream is acted on only after the current subtitle has no events left and
-                // nothing changed this call, so the final cues are published first.
-                if (!textRendererNeedsUpdate
-                        && getNextEventTime() == Long.MAX_VALUE) {
-                    if (state == STATE_WAITING_EOS) {
-                        recreateDecoder();
-                    } else {
-                        clearSubtitles();
-                        outputEnded = true;
-                    }
-                }
-            } else if (nextSubtitle.timeUs <= positionUs) {
-                if (currentSubtitle != null) {
-                    currentSubtitle.release();
-                }
-                subtitleEventIndex = nextSubtitle.getNextEventTimeIndex(positionUs);
-                currentSubtitle = nextSubtitle;
-                this.nextSubtitle = null;
-                textRendererNeedsUpdate = true;
-            }
-        }
-
-        if (textRendererNeedsUpdate) {
-            // textRendererNeedsUpdate is set only on paths where currentSubtitle is non-null.
-            publishCues(currentSubtitle.getCues(positionUs));
+        // End of stream is acted on only after the current subtitle has no events left and
+        // nothing changed this call, so the final cues are published first.
+        if (!cuesChanged
+                && nextSubtitle != null
+                && nextSubtitle.isEndOfStream()
+                && getNextEventTime() == Long.MAX_VALUE) {
+            if (state == STATE_WAITING_EOS) {
+                recreateDecoder();
+            } else {
+                clearSubtitles();
+                outputEnded = true;
+            }
         }
 
         // While waiting for the old decoder's end of stream, no more input is fed to it.
@@ -254,6 +279,45 @@
         }
     }
 
+    /**
+     * Brings currentSubtitle and subtitleEventIndex to the subtitle position, taking over
+     * nextSubtitle when it is due. Returns whether the cues have to be published again, which
+     * implies that currentSubtitle is set.
+     */
+    private boolean updateCurrentSubtitle(long subtitlePositionUs, boolean delayChanged) {
+        boolean cuesChanged = false;
+        if (currentSubtitle != null) {
+            if (delayChanged) {
+                // The subtitle position may have jumped back, which stepping forward cannot
+                // follow, so the index is looked up afresh.
+                subtitleEventIndex = currentSubtitle.getNextEventTimeIndex(subtitlePositionUs);
+                cuesChanged = true;
+            } else {
+                // Passes every event time at or before subtitlePositionUs, e.g. times 0, 1000,
+                // 2000 with index 1 and subtitlePositionUs 1500 move the index to 2 and flag an
+                // update; past the last event getNextEventTime returns Long.MAX_VALUE, ending the
+                // loop.
+                while (getNextEventTime() <= subtitlePositionUs) {
+                    subtitleEventIndex++;
+                    cuesChanged = true;
+                }
+            }
+        }
+
+        if (nextSubtitle != null
+                && !nextSubtitle.isEndOfStream()
+                && nextSubtitle.timeUs <= subtitlePositionUs) {
+            if (currentSubtitle != null) {
+                currentSubtitle.release();
+            }
+            subtitleEventIndex = nextSubtitle.getNextEventTimeIndex(subtitlePositionUs);
+            currentSubtitle = nextSubtitle;
+            nextSubtitle = null;
+            cuesChanged = true;
+        }
+        return cuesChanged;
+    }
+
     public final void clearCues() {
         publishCues(Collections.emptyList());
     }
@@ -302,7 +366,8 @@
 
     /**
      * An index other than -1 needs currentSubtitle set; clearSubtitles resets both together. With
-     * 3 events and index 3, this returns Long.MAX_VALUE.
+     * 3 events and index 3, this returns Long.MAX_VALUE. The delay is not included, so the result
+     * compares with the subtitle position and not with the playback position.
      */
     public final long getNextEventTime() {
         return subtitleEventIndex == -1
